Once UVPContentLoader has started a load, nothing can stop it. If the player is stopped or moves on while the media token or gateway request is outstanding, the late answer still reaches the callback, still replaces the item kept for default-resource loads, and still starts the legacy handler.

Give callers a `cancelPendingLoads()` method that abandons every load started so far. An abandoned load must report no further success, error or error milestone, leave the kept item alone, and start no further gateway request or legacy handoff. Loads started afterwards, and callers that never cancel, must behave as they do today.

A non-default load here is a chain of asynchronous steps. `loadMediaToken` hands over a token provider, the request is then built and run through `itemProvider.execute`, and the resulting `ContentItem` goes into `contentItemCache` and on to `getContentUvpData`. That function reports Success and launches `legacyPlayerHandler.loadContent` on the scope. None of these steps asks whether anyone still wants the result, and the class has no method through which a caller could say so.

The cost shows when a load is slow and the caller has moved on. `UvpPlayer` holds this loader and calls `load` on it, so one loader probably serves several items over its life. A late gateway answer for an item nobody wants delivers a Success for it. It also overwrites `contentItemCache`, so the next default-resource load picks up the abandoned item. Finally, it starts the legacy handler with metadata for content that is no longer wanted.

A caller could filter late results in its own `LoadCallback`, but that covers only the first of those three effects. The write to the cache and the launch of the legacy handler happen inside the loader, where a callback cannot prevent them. The check therefore belongs here, at each point where an asynchronous step resumes.

I use a counter. `loadGeneration` starts at 0 and `cancelPendingLoads` increments it. `load` reads the value once and passes it down as `generation`, and `isCancelled` compares that value with the current one. One increment invalidates every outstanding load, however many there are, and a load that starts later reads the new value and is unaffected. A plain boolean would not do, because the next load would have to reset it, and that would revive an older load that is still waiting.

I also consider making each new `load` cancel the previous one automatically. That would need no new method, but it would change what happens today when two loads overlap, since both of them report. A caller may rely on that, for instance by starting a default-resource load next to a normal one, so cancelling has to be explicit. Returning a handle from `load` is another option, but the caller would then have to store one handle per load, while the need here is to abandon everything that is pending.

Keeping the `Job` returned by `launch` and cancelling it is a further possibility, but it covers only the last step. The token and gateway calls are made with callbacks, and these lines use no handle that could stop them. The counter covers all the steps in the same way, and the coroutine can check it as its first action.

Take item A, loaded as non-default while the counter is 0, with its token still outstanding when the player moves on. Under the present lines the token arrives, `buildRequest` runs for A, the gateway answers, `contentItemCache` becomes A's item, and the callback receives Success for A. Under the new lines `cancelPendingLoads` moves the counter to 1. When the token arrives, the load compares its 0 with 1 and returns before `buildRequest`, so there is no gateway request, no cache write and no callback.

If the cancellation comes one step later, while the gateway request is running, the request itself still completes. Its success lambda returns before the assignment to `contentItemCache`, so whatever was cached before stays there, including null. I put the check before the assignment deliberately. A default-resource load reuses the cached item without asking which prepared item it belongs to, so an abandoned answer should not decide what that load shows. `cancelPendingLoads` itself does not clear the cache, because an item from a completed load is as usable as before.

The second example concerns the legacy handoff. A load with generation 0 delivers Success, and the caller cancels before the launched coroutine has started. Today `loadContent` runs anyway. With the new check the coroutine sees 0 against 1 and leaves through `return@launch`, before `generateVideoMetadata` or `loadContent` is called. If `loadContent` has already begun, it continues, and the comment on the new method says so. I do not want to interrupt a handler that may be halfway through setting itself up.

Failures need the same treatment. A token failure and a gateway failure each call `loadCallback` directly, so each gets its own check, and the difference in what they pass, with or without the prepared item, stays as it is. The two catch branches both report an `ApiService.Error` and then call `reportErrorMilestone`. I move that pair into `reportFailure`, which checks the generation once and then does both calls in the existing order, so the rule exists in a single place.

The catch branches matter because the callback may itself call `cancelPendingLoads` when it receives Success. If the weakly held scope has been collected by then, the code after Success throws, and today that produces an Error with `GENERAL_ERROR` following the Success. For a load that has just been cancelled this would be a confusing last message, and `reportFailure` suppresses it. The consequence is that an `IllegalArgumentException` thrown by the callback itself after cancelling is also swallowed, which I accept because it belongs to a load the caller has given up.

Threads need some care. The token and gateway callbacks may arrive on a thread other than the one that cancels, so the counter is an `AtomicInteger`, which makes increments safe and visible everywhere. It does not make the check and the delivery that follows one atomic step. A cancellation from another thread can fall between the two, and that one result still gets through. Closing the gap would mean holding a lock while calling foreign callbacks, which invites deadlocks, so the method comment states the limit instead.

Compatibility is simple. The constructor and the parameters of `load` do not change, so the existing construction and the call from `UvpPlayer` keep compiling. Without a call to `cancelPendingLoads` the counter stays at 0, every comparison finds equal values, and every path runs as it does now. `UvpPlayer` gains nothing until it calls the method, most likely where it stops or switches content, and that has to be settled there.

Tests should use fakes that hold back the token and gateway callbacks. I would cancel before the token arrives and assert that `execute` is never called, then cancel before the gateway answers, once with an item and once with an error, and assert that the callback stays silent. A default-resource load after the cancelled answer should still use the earlier cached item. Further cases should cancel between Success and the start of the coroutine, cancel from inside the Success callback with a collected scope, and start a new load after cancelling, which must report normally. A last one should let two loads overlap without cancelling and expect both results.

@@ -6,6 +6,8 @@
  * otherwise fetches like a normal load. getContentUvpData turns the item into UvpData, reports
  * Success, then launches the legacy handler on the weakly held scope. Time-parsing and argument
  * failures become PlayerExceptions that go to both the callback and the item's error milestone.
+ * cancelPendingLoads abandons every load started before it, and an abandoned load reports nothing
+ * more.
  */
 package com.melvezo.android.player.loader
 
@@ -23,6 +25,7 @@
 import com.quadafen.util.PlayerException
 import com.quadafen.util.PropertyProvider.EMPTY
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tech.priralin.videogateway.common.ContentItem
@@ -38,11 +41,18 @@
     private val coroutineScope: WeakReference<CoroutineScope>
 ) {
     /**
-     * Holds the item from the most recent successful server load, default or not. Nothing in this
-     * class clears it, so a default load reuses whatever item arrived last, even one fetched for a
-     * different prepared item.
+     * Holds the item from the most recent successful server load that was not cancelled, default or
+     * not. Nothing in this class clears it, so a default load reuses whatever item arrived last,
+     * even one fetched for a different prepared item.
      */
     private var contentItemCache: ContentItem? = null
+
+    /**
+     * Counts the calls to cancelPendingLoads. Each load keeps the value it started with, and a load
+     * whose value is no longer the current one has been cancelled. It is atomic because the token
+     * and gateway callbacks may arrive on other threads.
+     */
+    private val loadGeneration = AtomicInteger(0)
 
     fun load(
         preparedItem: UvpPreparedContentItem,
@@ -50,23 +60,40 @@
         loadCallback: LoadCallback,
         isDefaultResource: Boolean
     ) {
+        val generation = loadGeneration.get()
         // Only default-resource loads may use the cache; any other load always goes to the server
-        // and overwrites the cache.
+        // and overwrites the cache, unless it is cancelled first.
         if (isDefaultResource) {
             loadDefaultResourceFromCache(
                 uvpPreparedContentItem = preparedItem,
                 authInfo = authAccountInfo,
-                loadCallback = loadCallback
+                loadCallback = loadCallback,
+                generation = generation
             )
         } else {
             loadDataFromServer(
                 uvpPreparedContentItem = preparedItem,
                 authInfo = authAccountInfo,
                 loadCallback = loadCallback,
-                isDefaultResource = false
-            )
-        }
-    }
+                isDefaultResource = false,
+                generation = generation
+            )
+        }
+    }
+
+    /**
+     * Abandons every load started so far. Such a load reports no further result or error milestone,
+     * does not touch the cached item, and starts no further gateway request or legacy handoff.
+     * Loads started after this call are not affected.
+     *
+     * A gateway request or legacy handoff that is already running is not interrupted, and a result
+     * that another thread is delivering at this moment can still arrive.
+     */
+    fun cancelPendingLoads() {
+        loadGeneration.incrementAndGet()
+    }
+
+    private fun isCancelled(generation: Int) = generation != loadGeneration.get()
 
     /**
      * The callbacks nest: media token first, then the gateway request. The request is built inside
@@ -77,12 +104,19 @@
         uvpPreparedContentItem: UvpPreparedContentItem,
         authInfo: AuthAccountInfo,
         loadCallback: LoadCallback,
-        isDefaultResource: Boolean
+        isDefaultResource: Boolean,
+        generation: Int
     ) {
         // A token failure reports an Error without the prepared item, while a gateway failure
         // passes the item along with the error.
         authBridgeAdapter.loadMediaToken(uvpPreparedContentItem.session.isAuthRequired, { mediaTokenProvider ->
+            // Checked before buildRequest, so a load cancelled by now neither writes to the
+            // prepared item nor reaches the gateway.
+            if (isCancelled(generation)) return@loadMediaToken
             itemProvider.execute(requestBuilder.buildRequest(uvpPreparedContentItem), mediaTokenProvider, { contentItem ->
+                // Checked before the cache is set, so an abandoned item never serves later default
+                // loads.
+                if (isCancelled(generation)) return@execute
                 contentItemCache = contentItem
                 // The cache is set before conversion, so an item whose conversion fails still
                 // serves later default loads.
@@ -91,18 +125,26 @@
                     uvpPreparedContentItem = uvpPreparedContentItem,
                     authInfo = authInfo,
                     isDefaultResource = isDefaultResource,
-                    loadCallback = loadCallback
+                    loadCallback = loadCallback,
+                    generation = generation
                 )
             }) { error ->
-                loadCallback.onResults(error, uvpPreparedContentItem)
+                if (!isCancelled(generation)) {
+                    loadCallback.onResults(error, uvpPreparedContentItem)
+                }
             }
-        }) { loadCallback.onResults(ApiService.Error(it)) }
+        }) {
+            if (!isCancelled(generation)) {
+                loadCallback.onResults(ApiService.Error(it))
+            }
+        }
     }
 
     private fun loadDefaultResourceFromCache(
         uvpPreparedContentItem: UvpPreparedContentItem,
         authInfo: AuthAccountInfo,
-        loadCallback: LoadCallback
+        loadCallback: LoadCallback,
+        generation: Int
     ) {
         // requireNotNull is needed because a mutable property cannot be smart-cast after the null
         // check.
@@ -112,7 +154,8 @@
                 uvpPreparedContentItem = uvpPreparedContentItem,
                 authInfo = authInfo,
                 isDefaultResource = true,
-                loadCallback = loadCallback
+                loadCallback = loadCallback,
+                generation = generation
             )
         } else {
             // With an empty cache, the load fetches from the server but keeps isDefaultResource
@@ -121,21 +164,23 @@
                 uvpPreparedContentItem = uvpPreparedContentItem,
                 authInfo = authInfo,
                 loadCallback = loadCallback,
-                isDefaultResource = true
-            )
-        }
-    }
-
-    /**
-     * Expression-bodied try: the callback is invoked from whichever branch runs, and the function
-     * returns Unit.
+                isDefaultResource = true,
+                generation = generation
+            )
+        }
+    }
+
+    /**
+     * Expression-bodied try: the callback is invoked from whichever branch runs, except that the
+     * catch branches stay silent once the load has been cancelled. Callers ignore the value.
      */
     private fun getContentUvpData(
         contentItem: ContentItem,
         uvpPreparedContentItem: UvpPreparedContentItem,
         authInfo: AuthAccountInfo,
         isDefaultResource: Boolean,
-        loadCallback: LoadCallback
+        loadCallback: LoadCallback,
+        generation: Int
     ) = try {
         // If create throws, the exception is caught below before any Success is reported.
         val itemData = itemDataCreator.create(contentItem, uvpPreparedContentItem)
@@ -151,8 +196,10 @@
 
         // get() returns null once the scope has been collected. The throw then lands in the
         // IllegalArgumentException branch and is reported as GENERAL_ERROR, after Success has
-        // already been delivered.
+        // already been delivered, unless the load has been cancelled since.
         coroutineScope.get()?.launch {
+            // The load can be cancelled between Success and the start of this coroutine.
+            if (isCancelled(generation)) return@launch
             // isNonDai takes the value of isDefaultResource, so default-resource loads are flagged
             // as non-DAI.
             legacyPlayerHandler.loadContent(
@@ -167,11 +214,12 @@
             )
         } ?: throw IllegalArgumentException("Coroutine scope not set. This should never happens!!!")
     } catch (exception: InvalidTimeValueException) {
-        val playerException = createTimeParsingPlayerException(exception)
-        loadCallback.onResults(ApiService.Error(playerException))
-        // The milestone is reported after the callback, on the same item that was passed to the
-        // request.
-        uvpPreparedContentItem.reportErrorMilestone(playerException)
+        reportFailure(
+            playerException = createTimeParsingPlayerException(exception),
+            uvpPreparedContentItem = uvpPreparedContentItem,
+            loadCallback = loadCallback,
+            generation = generation
+        )
     } catch (exception: java.lang.IllegalArgumentException) {
         // The three listed exception types map to specific codes. Any other
         // IllegalArgumentException, including the missing-scope one, becomes GENERAL_ERROR.
@@ -181,7 +229,27 @@
             exception is MissingDurationException -> createMissingDurationException(exception)
             else -> PlayerException.make(ErrorCode.GENERAL_ERROR, exception, EMPTY)
         }
+        reportFailure(
+            playerException = playerException,
+            uvpPreparedContentItem = uvpPreparedContentItem,
+            loadCallback = loadCallback,
+            generation = generation
+        )
+    }
+
+    /**
+     * Reports a conversion or handoff failure, unless the load has been cancelled.
+     */
+    private fun reportFailure(
+        playerException: PlayerException,
+        uvpPreparedContentItem: UvpPreparedContentItem,
+        loadCallback: LoadCallback,
+        generation: Int
+    ) {
+        if (isCancelled(generation)) return
         loadCallback.onResults(ApiService.Error(playerException))
+        // The milestone is reported after the callback, on the same item that was passed to the
+        // request.
         uvpPreparedContentItem.reportErrorMilestone(playerException)
     }
 
